The language screen's config accepts only one row layout, `itemLayoutId`, even though it also carries `languageSelected`. A template that wants its selected language to use a different row, such as a larger card or one with a check mark, has no way to say so here.

Let a template optionally supply a separate layout for the selected row, and let the config answer which layout applies to a selected or unselected row. Templates that supply none must keep using `itemLayoutId` for every row, existing construction must still compile, and the choice must survive parcelling.

`LanguageUiConfig` holds one layout for the rows, `itemLayoutId`, next to `languageSelected`. The config therefore knows that one language can be selected, but it cannot say that the selected row looks different. A template that wants this has to fold both appearances into a single layout and switch between them with state drawables or visibility. That works for a changed background, but it is awkward when the two rows differ in structure.

I add `selectedItemLayoutId` as the last constructor parameter, with a default of `NO_LAYOUT`, which is 0. Android never assigns 0 to a real resource, so it is a safe marker for "not set". A nullable `Int` would also express this, but it would need a presence flag or a boxed value in the parcel, while a plain `Int` goes through `writeInt` and `readInt` like the other two layout ids. Defaulting the parameter to `itemLayoutId` looks neater still, but it breaks down with `copy`. Changing only `itemLayoutId` on a copy would leave the selected row on the old layout, because the copied value would already be fixed.

The fallback rule belongs in the config, so that no consumer has to know about the marker. `itemLayoutIdFor(isSelected)` returns `selectedItemLayoutId` only when the row is selected and that layout is set, and returns `itemLayoutId` otherwise. I pass a boolean instead of comparing a row with `languageSelected`, because that property holds a value fixed when the config is built, whereas the user can probably move the selection on the screen. The caller knows which row is selected at that moment. It also avoids any assumption about how `FOLanguageModel` and `FOLanguageItem` compare.

Take a config with `itemLayoutId` 200 and nothing else said about rows. Today 200 is the only row layout that it can offer. With the new parameter left out, `selectedItemLayoutId` is 0, and `itemLayoutIdFor` gives 200 for both `true` and `false`. If the template passes 300 for the selected row, `true` gives 300 and `false` still gives 200. Copying the first config with `itemLayoutId` 201 gives 201 for both, which is the case that a default of `itemLayoutId` would get wrong.

The parcel needs the most care, because its values carry no names and the reader relies entirely on order. I write the new int after `languageToolTip` and read it after the tooltip, before the constructor call. `FOTemplateUiConfig` embeds this config by calling `writeToParcel` and `CREATOR.createFromParcel` directly, so an int that is written but never read would shift whatever the outer class reads next. Both halves of the format live in this class, so they change together and the outer class needs no change. The header comment spells out the sequence, so it has to mention the extra int as well.

Source compatibility follows from the position and the default. `StartActivity` and the test fixtures construct this class, and a new last parameter with a default leaves both positional and named arguments valid. The existing `componentN` functions keep their numbers too. Since this is a data class, the new property does take part in `equals` and `hashCode` and appears in `toString`, which is right for a value that affects how the screen looks.

The config only carries the choice. The code that inflates the rows probably passes `itemLayoutId` straight through today, and it has to ask `itemLayoutIdFor` before a template sees any difference. If that code uses the layout id as its view type, the fallback is convenient, because a template without a separate layout still ends up with a single view type.

A test should pin down the fallback for both values of `isSelected`, with and without a separate layout, and the `copy` case. It should also send a config with a selected row layout through a parcel, once with both optional items null and once with them set. Writing a known int straight after the config and reading it back would show that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Carries the layout ids, the language list and the optional selected and tooltip items for the
  * language screen as a Parcelable. writeToParcel writes two layout ints, then a size-prefixed
- * list, then two nullable parcelables, and createFromParcel reads them back in exactly that
- * sequence.
+ * list, then two nullable parcelables, then the layout int of the selected row, and
+ * createFromParcel reads them back in exactly that sequence.
  */
 package com.elrino.firstopen.template1
 
@@ -17,7 +17,19 @@
     val listLanguage: List<FOLanguageModel>,
     val languageSelected: FOLanguageItem? = null,
     val languageToolTip: FOLanguageItem? = null,
+    // Layout for the selected row only. NO_LAYOUT means that the selected row uses itemLayoutId
+    // like every other row.
+    val selectedItemLayoutId: Int = NO_LAYOUT,
 ) : Parcelable {
+    // Gives the layout to inflate for a row. The caller passes the row's current state, because
+    // languageSelected only holds the selection that the config was built with.
+    fun itemLayoutIdFor(isSelected: Boolean): Int =
+        if (isSelected && selectedItemLayoutId != NO_LAYOUT) {
+            selectedItemLayoutId
+        } else {
+            itemLayoutId
+        }
+
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int,
@@ -33,11 +45,16 @@
         // optional item comes back as null without a flag of its own.
         parcel.writeParcelable(languageSelected, flags)
         parcel.writeParcelable(languageToolTip, flags)
+        // NO_LAYOUT is written like any other id, so the reader always finds an int here.
+        parcel.writeInt(selectedItemLayoutId)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LanguageUiConfig> {
+        // Android never assigns 0 to a real resource, so it can stand for "no layout set".
+        const val NO_LAYOUT = 0
+
         override fun createFromParcel(parcel: Parcel): LanguageUiConfig {
             val layoutId = parcel.readInt()
             val itemLayoutId = parcel.readInt()
@@ -54,12 +71,14 @@
                 parcel.readParcelable<FOLanguageItem>(
                     LanguageUiConfig::class.java.classLoader,
                 )
+            val selectedItemLayoutId = parcel.readInt()
             return LanguageUiConfig(
                 layoutId = layoutId,
                 itemLayoutId = itemLayoutId,
                 listLanguage = list,
                 languageSelected = selected,
                 languageToolTip = tooltip,
+                selectedItemLayoutId = selectedItemLayoutId,
             )
         }
 
